BaseActivity repeats the same plumbing in several places. The three start helpers each build an explicit Intent, set the target class and copy the caller's extras with their own copy of the same block. The soft-keyboard layout listener is also torn down by two separate blocks, one in onDestroy and one when a new listener is registered. Any fix to either piece has to be made in every copy. The behaviour must stay exactly as it is today, because many activities rely on these helpers. Only the duplication should go.

Today `startActivityByExtra(Intent, Class<?>)`, its `requestCode` overload and `startActivityClearTopAndFinishSelf` each open with the same sequence. They create a `new Intent()`, call `setClass(myActivity, cls)`, and copy extras with `putExtras(bundle)` when `bundle` is not null. Apart from the third adding its flags before the extras are copied, the differences come afterwards. The first calls `startActivity`. The second calls `startActivityForResult` with the request code. The third adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the activity and then calls `finish()`. The shared part is the contract the class documents: the target gets the extras of the given Intent, and a null Intent means no extras. Right now that contract is written out three times.

The keyboard listener has the same problem on a smaller scale. `onDestroy` checks `keyboardLayoutListener != null`, removes it from the decor view's `ViewTreeObserver` and clears the field. `registerKeyboardChangedListener` makes the same null check and removal through its local `decorView` before it installs the replacement. Both blocks act on the same observer and the same field. If the detach logic ever has to change, for example to handle a dead observer, it has to change in two places, and it would be easy to miss one.

For the Intents I want one private method that takes the caller's `Intent` and the target `Class<?>` and returns the explicit Intent with the extras already copied. Each public helper then keeps only what is specific to it. The two `startActivityByExtra` overloads become single calls to `startActivity` and `startActivityForResult`. The clear-top helper gets the Intent from the same method, adds its two flags, starts the activity and finishes. The method stays private and the public signatures do not change. Subclasses such as the topic detail screen, which calls the request-code overload with 24, and the set-password screen, which calls the clear-top helper with a null Intent, compile and behave as before.

I considered making one overload delegate to another, for example the two-argument `startActivityByExtra` calling a shared launch routine with a sentinel request code. That would mix `startActivity` and `startActivityForResult` behind a magic value and make the code harder to read, not easier. The clear-top helper also needs to change the Intent before it is launched. So the natural seam is Intent construction, not the launch, and returning the Intent lets each caller keep full control of what happens next.

The clear-top helper has one subtle point. Today it adds the flags before it copies extras. After the change the extras are copied inside the shared method and the flags are added afterwards. `addFlags` only ORs into the Intent's flag word, and `putExtras` only merges into its extras bundle. Neither reads or touches what the other sets, so the order has no observable effect. The resulting Intent has the same component, the same flags and the same extras.

For the keyboard listener I want one private method that does the null check, detaches `keyboardLayoutListener` from `getWindow().getDecorView().getViewTreeObserver()` and sets the field to null. `onDestroy` calls it where the inline block stood. It still runs before `super.onDestroy()`, as the block does now. `registerKeyboardChangedListener` calls it first thing and then looks up `decorView` for the new listener. `getWindow().getDecorView()` returns the same view that the local `decorView` holds, so the removal targets the same observer as before.

One difference in the register path is that the field now becomes null briefly before the new listener is assigned. Nothing runs between those two points, since it is the same method on the main thread, so no one can see the intermediate state. The end result matches the present code: at most one layout listener is attached, and it is the newest one. Calling register twice still leaves only the second listener active. Its anonymous `isShowing` state starts at false, exactly as it does today.

Take `startActivityByExtra(null, TargetActivity.class)` as an example. The present lines build an Intent with component `TargetActivity`, skip `putExtras` because `bundle` is null, and call `startActivity`. The new lines do the same thing inside the shared method and then call `startActivity` on the result. Both give an explicit Intent with no extras and no flags. Now take `startActivityClearTopAndFinishSelf(extrasIntent, LoginActivity.class)` where `extrasIntent` carries one string extra. Today the result is component `LoginActivity`, flags CLEAR_TOP|SINGLE_TOP and that one extra, followed by `finish()`. After the change the shared method produces component plus extra, the helper ORs in the same two flags, and `finish()` still follows `startActivity`.

The keyboard example works the same way. An activity registers a listener and is then destroyed. Today the register path removes nothing because the field starts null, attaches the new listener, and `onDestroy` later removes it and nulls the field. After the change the register path calls the teardown method, which sees null and does nothing, then attaches the listener. `onDestroy` calls the same method, which removes the listener and nulls the field. An activity that never registers a listener passes through the null check in `onDestroy` exactly as before.

The Javadoc on `startActivityByExtra` still describes what happens: the extras are copied onto a new explicit Intent, and a null Intent starts the target with no extras. That stays true. The clear-top helper's comment talks about the task stack and `onNewIntent`, which the flags still drive. I will put a short comment on the new Intent method that states the same null rule, so the contract stays in one place next to the code that implements it. The keyboard teardown method needs only a one-line comment, since its name and body say what it does.

Nothing else in the class has to change. `myActivity` is still the context passed to `setClass`. The public helpers keep their names and parameter lists. No imports are needed, because `Intent`, `View` and `ViewTreeObserver` are already imported and the new methods use nothing beyond them. The loading and uploading dialog helpers have their own null fallbacks, but those delegate to different `DialogUtils` overloads rather than repeating one block, so I leave them alone.

A test should check that each start helper's launched Intent is the same as before. That means the right component for `cls`, extras copied from a non-null Intent and absent for a null one, the request code passed through by the three-argument overload, and both flags present with `finish()` called for the clear-top helper. For the keyboard path, a Robolectric-style test can register twice and check that only one global layout listener stays on the decor view's observer. It should also check that none stays after the activity is destroyed.

@@ -59,10 +59,7 @@
         if (isEventBusSubscriber && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (keyboardLayoutListener != null) {
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-            keyboardLayoutListener = null;
-        }
+        removeKeyboardLayoutListener();
         super.onDestroy();
         LogUtils.d("BaseActivity", "onDestroy " + TAG);
     }
@@ -142,36 +139,35 @@
      * the target with no extras.
      */
     public void startActivityByExtra(Intent bundle, Class<?> cls) {
+        startActivity(createExtraIntent(bundle, cls));
+    }
+
+    public void startActivityByExtra(Intent bundle, Class<?> cls, int requestCode) {
+        startActivityForResult(createExtraIntent(bundle, cls), requestCode);
+    }
+
+    /**
+     * Returns to an instance of cls already in the task (the activities above it are closed and
+     * it gets the extras through onNewIntent), or starts one, then finishes this activity.
+     */
+    public void startActivityClearTopAndFinishSelf(Intent bundle, Class<?> cls) {
+        Intent intent = createExtraIntent(bundle, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds an explicit Intent for cls carrying the extras of the given Intent. A null Intent
+     * adds no extras.
+     */
+    private Intent createExtraIntent(Intent bundle, Class<?> cls) {
         Intent intent = new Intent();
         intent.setClass(myActivity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityByExtra(Intent bundle, Class<?> cls, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(myActivity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Returns to an instance of cls already in the task (the activities above it are closed and
-     * it gets the extras through onNewIntent), or starts one, then finishes this activity.
-     */
-    public void startActivityClearTopAndFinishSelf(Intent bundle, Class<?> cls) {
-        Intent intent = new Intent();
-        intent.setClass(myActivity, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     /**
@@ -179,10 +175,8 @@
      * than a quarter of the screen. The listener hears each change of that state.
      */
     public void registerKeyboardChangedListener(final KeyboardChangedListener listener) {
+        removeKeyboardLayoutListener();
         final View decorView = getWindow().getDecorView();
-        if (keyboardLayoutListener != null) {
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-        }
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean isShowing;
 
@@ -202,4 +196,14 @@
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
+
+    /**
+     * Detaches the keyboard layout listener, if one is registered, from the window's decor view.
+     */
+    private void removeKeyboardLayoutListener() {
+        if (keyboardLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+    }
 }
